A profile has a movie quality and a series quality, but one run of `QualityPrefSaver` can store only one of them. Setting both takes two savers and two runs, and if the second never happens the profile is left with one new and one old quality. Let a single saver store both in one run, either with a different quality for each or with the same quality for both. Variant 3, which today falls through to series only, should mean both. All other variants, the existing constructor call and the stored key names must stay as they are.

The class header says what a saver does today: it writes one string value for one profile under one of three keys. Variant 0 goes to `focus_color_`, variant 1 to `movie_quality_`, and anything else to `series_quality_`. There is one `value` field and one key per run, so a profile's two quality settings can never travel together. Whoever wants both builds two savers and runs each one.

The cost is more than some extra typing. Between the two runs the profile has a new movie quality and an old series quality, and if the second run never starts, it stays that way. The playback sync code already runs a saver with variant 1 and another with variant 2, each through its own `n3.g_2.q` call. Whether those two belong to the same user action still has to be checked, so I leave them alone and only make the combined form available.

The numeric variant is how this class chooses its key, so the natural extension is one more variant with a meaning of its own. I take 3, the next free number after the three that the header and `create` deal with, and give it the name `VARIANT_BOTH_QUALITIES` so a caller need not remember the number. I leave the literals 0, 1 and 2 as they are, because renaming them does nothing for this need.

One value is not enough for the general case, since movies and series can reasonably have different qualities. I therefore add a `seriesValue` field beside `value`, and a second constructor that takes store, profile, movie quality, series quality and continuation. That constructor fixes the variant itself, so nobody can hand it two qualities together with a variant that would ignore one of them. An alternative is to pack both qualities into the single string and split it later, but that invents a format and makes the meaning of `value` depend on parsing.

The existing constructor keeps its signature and still ends in an int. The new one also has five parameters, but its fourth is a `String` and its last is a `Continuation`, so a call that ends in 1 or 2 can only match the old one, even when it passes null for the continuation. In the old constructor I set `seriesValue` to the same string as `value`. This keeps the final field assigned, and it gives variant 3 a sensible meaning there too: the same quality for movies and series.

The place that is easy to miss is `create`. Its default branch turns every variant other than 0 or 1 into 2 in the copy, and the header says that `invoke` runs the copy and not the instance it is called on. If I taught only `invokeSuspend` about variant 3, the copy would arrive there as variant 2 and write the series key alone. So `create` needs its own case that passes on both values through the new constructor and sets `prefs` to the receiver, just as its neighbours do. The comment on the default branch has to name 3 among the exceptions as well, or it becomes false.

In `invokeSuspend` the new case keeps the order that the others follow: `z9.k.H(obj)` first, then the cast of `prefs`, then the `getClass` call on the store, and only then the writes. A failed result or a null store therefore stops the run before either key is touched. I do not repeat the unused locals for the suspended marker and the store key, since nothing in the new case would read them.

Take profile "p1" with movie quality "1080" and series quality "720". Under the present code a variant 1 saver holding "1080" writes `movie_quality_p1`, and a second saver holding "720" is needed for `series_quality_p1`. With the new constructor one saver holds both strings, `create` copies both, and one run calls `f` twice on the same receiver: `movie_quality_p1` gets "1080" and `series_quality_p1` gets "720".

The old constructor with variant 3 and the value "1080" is the one input whose result changes. Today `create` yields a copy with variant 2, so only `series_quality_p1` receives "1080" and the movie setting is untouched. Afterwards both keys receive "1080". The callers I know of pass 1 and 2, so probably nobody depends on 3, but it is a visible difference and I document it on the constructor. A variant such as 7 still becomes 2 and still writes the series key.

A null profile id fails in `concat` while the movie key is being built, which is before the first write, so it cannot leave half a pair behind. Should the second `f` call throw after the first has gone through, the outcome depends on how the receiver's owner treats a run that fails. It probably discards the whole run, but that has to be checked there. I add no rollback of my own, because the saver has no means of knowing the previous value.

The key prefixes are part of what is already saved for each profile, so the combined case uses exactly `movie_quality_` and `series_quality_` followed by the profile id. Settings stored earlier are overwritten in place and no third key appears. Code that looks up either quality under its own key needs no change to see a value that was written as part of a pair.

A test should run the new constructor through `invoke` and not call `invokeSuspend` directly, because only that route shows that `create` keeps both the variant and the second value. It should use two different qualities, so that swapped arguments show up. Further cases should pin the old constructor with variant 3 writing one value to both keys, variants 1 and 2 each touching only their own key, and variant 7 still writing only the series key.

@@ -1,8 +1,9 @@
 /*
- * Writes one string value for one profile under one of three keys, as a two-argument suspend
- * lambda. invoke calls create to get a copy holding the same store, profile, value and variant,
- * with prefs set to the receiver, and runs its invokeSuspend once with Unit. Variant 0 uses
- * focus_color_, variant 1 uses movie_quality_, and any other variant uses series_quality_.
+ * Writes one string value for one profile under one of three keys, or a movie and a series quality
+ * together, as a two-argument suspend lambda. invoke calls create to get a copy holding the same
+ * store, profile, values and variant, with prefs set to the receiver, and runs its invokeSuspend
+ * once with Unit. Variant 0 uses focus_color_, variant 1 uses movie_quality_, variant 3 uses both
+ * movie_quality_ and series_quality_, and any other variant uses series_quality_.
  */
 package app.settings2;
 
@@ -12,8 +13,14 @@
 import la.Function2;
 import kotlin.Unit;
 
-// Stores a display or quality setting for a profile; variant selects the key.
+// Stores a display or quality setting for a profile; variant selects the key, or both quality keys.
 public final class QualityPrefSaver extends SuspendLambda implements Function2 {
+    /**
+     * This variant writes the movie quality and the series quality of the profile in one run. value
+     * goes under movie_quality_ and seriesValue goes under series_quality_.
+     */
+    public static final int VARIANT_BOTH_QUALITIES = 3;
+
     /**
      * This is the receiver that create assigns and invokeSuspend casts to p4.a_2. It is null on an
      * instance built only by the constructor.
@@ -26,11 +33,21 @@
      */
     public final SettingsStore store;
     public final String profileId;
+    /**
+     * This is the only value written by variants other than 3. Variant 3 writes it as the movie
+     * quality.
+     */
     public final String value;
+    /**
+     * Only variant 3 uses this, as the series quality. The constructor that takes a variant sets it
+     * to the same string as value.
+     */
+    public final String seriesValue;
 
     /**
      * The parameters come in the order store, profile, value, continuation, variant. This differs
-     * from FilterPrefSaver, where variant comes second.
+     * from FilterPrefSaver, where variant comes second. With variant 3 the one value is written
+     * under both quality keys.
      */
     public QualityPrefSaver(SettingsStore settingsStore, String str, String str2, Continuation continuation, int i) {
         super(2, continuation);
@@ -38,6 +55,20 @@
         this.store = settingsStore;
         this.profileId = str;
         this.value = str2;
+        this.seriesValue = str2;
+    }
+
+    /**
+     * The parameters come in the order store, profile, movie quality, series quality, continuation.
+     * The variant is always 3, so both qualities are written in one run.
+     */
+    public QualityPrefSaver(SettingsStore settingsStore, String str, String str2, String str3, Continuation continuation) {
+        super(2, continuation);
+        this.variant = VARIANT_BOTH_QUALITIES;
+        this.store = settingsStore;
+        this.profileId = str;
+        this.value = str2;
+        this.seriesValue = str3;
     }
 
     @Override
@@ -75,8 +106,14 @@
                 QualityPrefSaver qualityPrefSaver2 = new QualityPrefSaver(this.store, this.profileId, this.value, continuation, 1);
                 qualityPrefSaver2.prefs = obj;
                 return qualityPrefSaver2;
+            case VARIANT_BOTH_QUALITIES:
+                // Both values are carried over, so the copy writes the same pair as this instance
+                // would.
+                QualityPrefSaver qualityPrefSaver4 = new QualityPrefSaver(this.store, this.profileId, this.value, this.seriesValue, continuation);
+                qualityPrefSaver4.prefs = obj;
+                return qualityPrefSaver4;
             default:
-                // Any variant other than 0 or 1 becomes 2 in the copy. For example, variant 7
+                // Any variant other than 0, 1 or 3 becomes 2 in the copy. For example, variant 7
                 // gives a copy with variant 2, which still writes series_quality_.
                 QualityPrefSaver qualityPrefSaver3 = new QualityPrefSaver(this.store, this.profileId, this.value, continuation, 2);
                 qualityPrefSaver3.prefs = obj;
@@ -111,6 +148,18 @@
                 // profile "p1".
                 scope2.f(n3.b_2.J("movie_quality_".concat(this.profileId)), this.value);
                 return Unit.INSTANCE;
+            case VARIANT_BOTH_QUALITIES:
+                // As in the other cases, a throw here or a null store stops the run before either
+                // key is written.
+                z9.k.H(obj);
+                p4.a_2 scope4 = (p4.a_2) this.prefs;
+                this.store.getClass();
+                // Both writes go to the same receiver. For example, profile "p1" gives
+                // "movie_quality_p1" and "series_quality_p1", the same names that variants 1 and 2
+                // use.
+                scope4.f(n3.b_2.J("movie_quality_".concat(this.profileId)), this.value);
+                scope4.f(n3.b_2.J("series_quality_".concat(this.profileId)), this.seriesValue);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z9.k.H(obj);
